Place destinations break when coordinates are typed in common formats. A latitude of "48,137" with a longitude of "11,575" produces the destination "48,137,11,575". Hemisphere notation such as "48.137N" and degrees-minutes-seconds such as 48°8'13"N are passed through untouched. Values that are unreadable or out of range, such as a latitude of 123, are still sent as the destination, even when a good calculated pair or an address is available.

Navigation should accept these common ways of writing a coordinate and always send plain decimal coordinates. A pair that cannot be read or is out of range should be skipped in favour of the next source.

Today getDestination decides between the stored pair, the calculated pair and the address purely on blankness. If latitude and longitude both trim to something non-empty, their trimmed text is joined with a comma and returned. The same holds for latitudeCalc and longitudeCalc. Only when neither pair has two non-blank values does it fall back to getAddressForGoogleMaps. Whatever the user typed into the two coordinate fields therefore reaches the maps query verbatim. MainActivity builds a "geo:0,0?q=" URI from getDestination, and getAddressForNavigationURL builds the daddr link from it.

The root cause is that the class keeps coordinates as free text, which is deliberate, but never interprets that text when deriving a destination. The format is also ambiguous, because the pair separator and the decimal separator are the same character. With "48,137" and "11,575" the result is "48,137,11,575", which a maps service cannot split back into two numbers. Hemisphere letters and degree notation are perfectly normal ways to copy a coordinate from another source, and they pass straight through too. Nonsense such as a latitude of "123" or a longitude of "east" wins over a good calculated pair, because it is not blank.

I want the fields themselves to stay exactly as entered, since the edit screen shows them back and DataSource stores them as text. So the interpretation belongs in the derived methods, not in the setters. I add one private static reader, normalizeCoordinate, that takes the raw text and a flag for latitude versus longitude. It returns either a decimal with a point or "" when the value is blank, unreadable or out of range. Using "" as the "no value" answer fits the file's existing convention of comparing with "" everywhere, and it lets blank input fall out of the same code path without a separate check.

The reader first trims and upper-cases with Locale.US, so that "n" and "N" behave alike regardless of device locale. A hemisphere letter is accepted at the start or the end: N or S for latitudes, E or W for longitudes. A negative hemisphere turns into a minus sign. If a letter and an explicit sign appear together, I reject the value rather than guess which one wins. After that, every comma becomes a point. For a single coordinate this is safe, because one coordinate never contains a thousands separator.

Two regular expressions then do the recognising, which needs imports for Pattern and Matcher alongside Locale. The first is a plain signed decimal with an optional trailing degree sign. The second is integer degrees, a degree sign, minutes with an apostrophe and optionally seconds with a double quote, with whitespace allowed between the parts. I deliberately do not hand the text to Double.parseDouble unchecked. That method happily accepts "NaN", "Infinity", hex floats and strings like "1e2" or "5d", none of which anyone means as a coordinate. The patterns guarantee that parseDouble only ever sees an optional sign, digits and at most one point, so it cannot throw.

For plain decimals I keep the matched digits as they stand and only prepend "-" for a southern or western hemisphere. This matters for compatibility. Every destination that works today, such as "48.1" with "11.6", still comes out as "48.1,11.6" character for character, and precision the user typed is not silently rounded. Only degrees-minutes-seconds values are computed. There, minutes and seconds must be below 60, and the result is formatted with six decimals in Locale.US, with trailing zeros and a dangling point stripped. Six decimals is far finer than any navigation needs. Locale.US matters here too, since a German default locale would otherwise format a comma and reintroduce the original bug. A computed "-0" is turned into "0".

The range check compares the absolute value against 90 for latitudes and 180 for longitudes, both inclusive, so a pole or the antimeridian is still accepted. A value beyond those limits makes the reader return "".

Two worked examples show the difference. With latitude "48,137" and longitude "11,575", the present code returns "48,137,11,575". The new code returns "48.137,11.575". With latitude 48°8'13"N and longitude 11°34'30"E, the present code returns both strings joined by a comma, degree signs and quotes included. The new code computes 48 + 8/60 + 13/3600, which formats to "48.136944", and 11 + 34/60 + 30/3600, which formats to "11.575". The result is "48.136944,11.575". A third case shows the fallback. Latitude "123" with any non-blank longitude, plus a calculated pair "48.2" and "11.6", gives "123,…" today and "48.2,11.6" afterwards.

For the pair logic I add two public checks, hasValidCoordinates and hasValidCalculatedCoordinates. Each reports whether both values of its pair read successfully. getDestination uses them in the same order as before and then joins the normalised values. I make them public because the edit screen could reasonably use the first one later to warn about an unusable entry. Adding them breaks no caller. The alternative of folding the checks inline into getDestination would repeat four normalisation calls per branch and hide the rule that a pair counts only as a whole.

The blankness rule stays a special case of the new rule. Latitude "48.1" with longitude "" still skips to the calculated pair, exactly as the existing comment in getDestination describes. I extend that comment with the unreadable case and a decimal-comma example rather than replacing it. The javadoc of getDestination gains a sentence saying that coordinates come out as decimals with a point. The field comment on latitudeCalc says the calculated pair is used "when either stored coordinate is blank", and that becomes false, so it now also names unreadable and out-of-range values. The class header comment currently says that getDestination prefers the stored coordinates by mere presence. I rewrite it to describe the accepted formats and the "both readable and in range" rule, while keeping the remark that setters must not receive null. That remark still holds, because the reader calls trim on the text.

Some edge cases need thought. A lone "N" strips to "" and fails both patterns. A longitude of "east" upper-cases to "EAST", loses its leading E and leaves "AST", which fails, so it is rejected. A latitude of "E 48" is not a latitude hemisphere and fails the patterns. "N48.1N" strips once and then fails on the remaining letter. A huge digit string parses to a large double or infinity and is rejected by the range check. Degrees-minutes-seconds with fractional minutes and no seconds, such as -11° 34.5', is accepted. Fractional degrees combined with minutes are not, which avoids ambiguous input.

What does not change matters as well. getAddressForGoogleMaps is untouched, so the "geo:0,0?q=" search in InfoActivityFragment sees the same address text as before. getAddressForListInfo keeps showing the raw latitude and longitude when there is no address, which is what the user typed. getAddressForNavigationURL still wraps getDestination the same way, and the new behaviour reaches it only through getDestination. No stored format changes, because nothing is written back into the fields.

Tests should pin down several points. Decimal-comma pairs come out with points. Plain decimals keep their exact digits, including a trailing zero such as "48,10" becoming "48.10". Hemisphere letters before and after the value set the sign, and letters combined with a sign are refused. The degrees-minutes-seconds example above yields "48.136944,11.575". Minutes or seconds of 60 are refused. A latitude of 90 is accepted and 90.5 is not. An invalid stored pair falls back to a valid calculated pair, and when both pairs are invalid the destination falls back to the "+"-joined address. The two public checks should agree with getDestination in each of these cases.

@@ -1,11 +1,16 @@
 /*
  * Holds one place's fields as text and derives the forms used for lists, geocoding and navigation.
- * Coordinates stay as entered text. getDestination prefers the stored coordinates, then the
- * calculated pair, then the address, and getAddressForNavigationURL wraps that result in a maps
- * URL. The derived methods trim the fields and compare them with "", so setters must not receive
- * null.
+ * Coordinates stay as entered text. getDestination reads them as decimals with a point or comma,
+ * with a hemisphere letter or as degrees, minutes and seconds, and prefers the stored coordinates,
+ * then the calculated pair, then the address; a pair counts only if both values are readable and
+ * in range. getAddressForNavigationURL wraps that result in a maps URL. The derived methods trim
+ * the fields and compare them with "", so setters must not receive null.
  */
 package dalretor.easynavigation;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One stored place. Empty fields are "" and never null.
@@ -20,7 +25,8 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * Calculated coordinates, used by getDestination when either stored coordinate is blank.
+     * Calculated coordinates, used by getDestination when either stored coordinate is blank,
+     * unreadable or out of range.
      */
     private String latitudeCalc = "";
     private String longitudeCalc = "";
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Whether latitude and longitude can both be read as coordinates within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !normalizeCoordinate(latitude, true).equals("")
+                && !normalizeCoordinate(longitude, false).equals("");
+    }
+
+    /**
+     * Whether the calculated latitude and longitude can both be read as coordinates within range.
+     */
+    public boolean hasValidCalculatedCoordinates() {
+        return !normalizeCoordinate(latitudeCalc, true).equals("")
+                && !normalizeCoordinate(longitudeCalc, false).equals("");
+    }
+
+    /**
      * The address on one line, e.g. "Main St 1\nTown" gives "Main St 1, Town"; without an address
      * "latitude, longitude".
      */
@@ -139,16 +161,18 @@
 
     /**
      * "lat,lon" of the stored coordinates, else of the calculated ones, else the address as
-     * getAddressForGoogleMaps gives it.
+     * getAddressForGoogleMaps gives it. Coordinates are given as decimals with a point.
      */
     public String getDestination() {
-        // Both values of a pair must be non-blank, e.g. latitude "48.1" with longitude "" and the
-        // calculated pair "48.2", "11.6" gives "48.2,11.6".
-        if (!latitude.trim().equals("") && !longitude.trim().equals("")) {
-            return latitude.trim() + "," + longitude.trim();
-        }
-        if (!latitudeCalc.trim().equals("") && !longitudeCalc.trim().equals("")) {
-            return latitudeCalc.trim() + "," + longitudeCalc.trim();
+        // Both values of a pair must be readable and in range, e.g. latitude "48.1" with longitude
+        // "" or "east" and the calculated pair "48.2", "11.6" gives "48.2,11.6", while latitude
+        // "48,1" with longitude "11,6" gives "48.1,11.6".
+        if (hasValidCoordinates()) {
+            return normalizeCoordinate(latitude, true) + "," + normalizeCoordinate(longitude, false);
+        }
+        if (hasValidCalculatedCoordinates()) {
+            return normalizeCoordinate(latitudeCalc, true) + ","
+                    + normalizeCoordinate(longitudeCalc, false);
         }
         return getAddressForGoogleMaps();
     }
@@ -156,4 +180,84 @@
     public String getAddressForNavigationURL() {
         return "http://maps.google.com/maps?daddr=" + getDestination();
     }
+
+    /**
+     * A plain decimal, optionally signed and followed by a degree sign, e.g. 48.137 or -33.9°.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\u00B0?");
+    /**
+     * Degrees and minutes with optional seconds, e.g. 48°8'13" or -11° 34.5'.
+     */
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "([+-]?)(\\d+)\u00B0\\s*(\\d+(?:\\.\\d+)?)'\\s*(?:(\\d+(?:\\.\\d+)?)\"\\s*)?");
+
+    /**
+     * Reads one coordinate as entered and gives it as a decimal with a point, or "" if it is
+     * blank, unreadable or beyond 90 degrees for a latitude or 180 degrees for a longitude.
+     * A hemisphere letter (N or S for latitudes, E or W for longitudes) may stand before or after
+     * the value instead of a sign. Plain decimals keep their digits, e.g. "48,10" gives "48.10";
+     * degrees, minutes and seconds are rounded to six decimals, e.g. 11°34'30"E gives "11.575".
+     */
+    private static String normalizeCoordinate(String text, boolean isLatitude) {
+        String value = text.trim().toUpperCase(Locale.US);
+        String positive = isLatitude ? "N" : "E";
+        String negative = isLatitude ? "S" : "W";
+        boolean hemisphere = false;
+        boolean negativeHemisphere = false;
+        if (value.startsWith(positive) || value.endsWith(positive)) {
+            value = stripHemisphere(value, positive);
+            hemisphere = true;
+        } else if (value.startsWith(negative) || value.endsWith(negative)) {
+            value = stripHemisphere(value, negative);
+            hemisphere = true;
+            negativeHemisphere = true;
+        }
+        if (hemisphere && (value.startsWith("+") || value.startsWith("-"))) {
+            return "";
+        }
+        value = value.replace(',', '.');
+        double limit = isLatitude ? 90 : 180;
+        Matcher decimal = DECIMAL.matcher(value);
+        if (decimal.matches()) {
+            String number = decimal.group(1);
+            if (Math.abs(Double.parseDouble(number)) > limit) {
+                return "";
+            }
+            return negativeHemisphere ? "-" + number : number;
+        }
+        Matcher dms = DEGREES_MINUTES_SECONDS.matcher(value);
+        if (!dms.matches()) {
+            return "";
+        }
+        double minutes = Double.parseDouble(dms.group(3));
+        double seconds = dms.group(4) == null ? 0 : Double.parseDouble(dms.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            return "";
+        }
+        double degrees = Double.parseDouble(dms.group(2)) + minutes / 60 + seconds / 3600;
+        if (degrees > limit) {
+            return "";
+        }
+        boolean negativeValue = negativeHemisphere || dms.group(1).equals("-");
+        return formatDegrees(negativeValue ? -degrees : degrees);
+    }
+
+    /**
+     * Removes the hemisphere letter from the start or, failing that, the end of the value.
+     */
+    private static String stripHemisphere(String value, String letter) {
+        if (value.startsWith(letter)) {
+            return value.substring(1).trim();
+        }
+        return value.substring(0, value.length() - 1).trim();
+    }
+
+    /**
+     * Six decimals with a point and without trailing zeros, e.g. 11.575 gives "11.575".
+     */
+    private static String formatDegrees(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text.equals("-0") ? "0" : text;
+    }
 }
